The one-argument provider repeats itself, which makes it hard to read and easy to break. Kinds 0 and 1 each spell out the same serializer lookup, so a change to the lookup rule has to be made twice. The JSON descriptor kind numbers its five elements by hand, and six kinds that only return Unit take a block each. Please rewrite these parts so that the lookup rule, the JSON element order and the do-nothing kinds are each stated once. Every kind must keep returning what it returns today, and constructing the provider must not change.

The `invoke` function is one `when` over `kind`, and much of its length is repetition. Kinds 0 and 1 both cast `p1` to `KClass<*>`, ask `SerializerLookup.compiledSerializerOrNull` for a serializer, and fall back to a `PolymorphicSerializer` if `SerializationSupport.isPolymorphicClass` accepts the class. The only difference is that kind 1 passes a non-null result through `BuiltinSerializers.nullable`. The rule for finding a serializer therefore exists twice, and only the copy in kind 0 has the comment that explains when the result is null.

That duplication matters because the two kinds are meant to agree. `CacheConfigs` builds `intCache` from `ProviderFunction1(0)` and `boolCache` from `ProviderFunction1(1)`, so both copies are in use. If someone changed the fallback in one branch and missed the other, a class could resolve in one cache and not in the other, and nothing in the code would point at the mismatch. I want the rule in a private function, `findSerializer`, that both branches call. Kind 0 returns its result directly, and kind 1 adds only the nullable wrapping.

I considered letting kind 1 call kind 0 through a second `ProviderFunction1(0)`, but `invoke` returns `Any?`, so the result would need a cast before it could go to `BuiltinSerializers.nullable`. A typed helper avoids that. I leave its return type to inference, because the expression is the same one that the local `serializer` in kind 1 already infers its type from. `BuiltinSerializers.nullable` then receives an argument of the same type as before. The cast to `KClass<*>` stays in the two branches, so a wrong argument still fails with a cast error before any lookup starts.

Kind 3 has a different sort of repetition. It makes five `DescriptorBuilder.element` calls that differ only in the name and in the number given to `JsonDescriptorSupplier`. Those numbers run from 0 to 4 in declaration order, and only a comment ties the two together. Inserting or moving an element means renumbering by hand, and a slip would attach the wrong descriptor to a name without a compile error. If the names sit in one ordered list and the number is the index in that list, the stated rule becomes what the code does.

The list is a private top-level value, `JSON_ELEMENT_NAMES`, with a comment saying that its order matters. It could also be built inside the branch, but a named list above the class gives that warning a clear place. The loop uses `forEachIndexed`, which visits the names in list order, so the builder still receives the declarations in the same sequence. The index is an `Int`, whereas the present code passes integer literals. The parameter of `JsonDescriptorSupplier` is probably an `Int` as well, but that still has to be checked, because a literal would also fit some other numeric types.

The third repetition is the set of kinds that do nothing. Kinds 2, 5, 7, 8, 9 and 10 each have a three-line block containing only `Unit`, spread around the branches that do real work. One branch that lists all six says the same thing. They must stay listed explicitly: if they were dropped, they would reach `else`, which casts `p1` to `MapViewSnapshot` and would throw for most arguments. Moving kinds 2 and 5 below kind 6 has no effect, since the labels are distinct constants and only one of them can match.

Suppose kind 0 receives a class for which `compiledSerializerOrNull` returns a serializer `s`. The present branch returns `s` without evaluating the polymorphic check, and the new one does too, because the same elvis expression runs inside `findSerializer`. For kind 1 and the same class, both forms return `BuiltinSerializers.nullable(s)`. If the class has no compiled serializer and is not polymorphic, the lookup gives null, so kind 0 returns null, and the safe call in kind 1 skips the wrapping and returns null as well.

For kind 3, take `JsonObject`. Today it is the fourth declaration and is written with `JsonDescriptorSupplier(3)`. In the list it is the fourth name, so its index is 3 and the loop builds the same supplier number. `JsonPrimitive` gets 0 and `JsonArray` gets 4, which match the present literals. Each pass creates its own `DeferredDescriptor`, so no two elements share one, and the branch still ends with `Unit`.

I leave the `else` branch alone. It accepts any kind without a branch of its own, and making it stricter could break a caller that relies on some particular number for restoring map state. The constructor and the public `kind` field also stay as they are, so the calls in `CacheConfigs` compile and behave as before. The new helper and the list are both private, so nothing outside can come to depend on them.

A test should pin down the results for each group of kinds. For kinds 0 and 1 it should cover a class with a compiled serializer, a polymorphic class without one, and a class with neither, where both kinds must return null. For kind 3 it should check the five element names in order and confirm that each resolves to its own descriptor, since a wrong index would show up only there. Finally, it should call kinds 2, 5 and 7 to 10 with an arbitrary argument and expect `Unit`, which guards against one of them falling into `else`.

@@ -18,34 +18,28 @@
 import app.serialization.support.SerializationSupport
 import kotlin.reflect.KClass
 
+// The JSON element kinds, in the order kind 3 declares them. The order matters: the index of each
+// name is also the number given to its SelectorSupplier.
+private val JSON_ELEMENT_NAMES = listOf(
+  "JsonPrimitive",
+  "JsonNull",
+  "JsonLiteral",
+  "JsonObject",
+  "JsonArray",
+)
+
 class ProviderFunction1(@JvmField val kind: Int) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
-      0 -> {
-        val type = p1 as KClass<*>
-        // The result is null when there is no compiled serializer and the class is not
-        // polymorphic.
-        SerializerLookup.compiledSerializerOrNull(type)
-          ?: if (SerializationSupport.isPolymorphicClass(type)) PolymorphicSerializer(type) else null
-      }
-      1 -> {
-        val type = p1 as KClass<*>
-        val serializer = SerializerLookup.compiledSerializerOrNull(type)
-          ?: if (SerializationSupport.isPolymorphicClass(type)) PolymorphicSerializer(type) else null
-        serializer?.let { BuiltinSerializers.nullable(it) }
-      }
-      2 -> {
-        Unit
-      }
+      0 -> findSerializer(p1 as KClass<*>)
+      1 -> findSerializer(p1 as KClass<*>)?.let { BuiltinSerializers.nullable(it) }
       3 -> {
         val builder = p1 as DescriptorBuilder
-        // Each element gets its own DeferredDescriptor over a SelectorSupplier numbered 0 to 4, in
-        // the same order the elements are declared.
-        DescriptorBuilder.element(builder, "JsonPrimitive", DeferredDescriptor(JsonDescriptorSupplier(0)))
-        DescriptorBuilder.element(builder, "JsonNull", DeferredDescriptor(JsonDescriptorSupplier(1)))
-        DescriptorBuilder.element(builder, "JsonLiteral", DeferredDescriptor(JsonDescriptorSupplier(2)))
-        DescriptorBuilder.element(builder, "JsonObject", DeferredDescriptor(JsonDescriptorSupplier(3)))
-        DescriptorBuilder.element(builder, "JsonArray", DeferredDescriptor(JsonDescriptorSupplier(4)))
+        // Each element gets its own DeferredDescriptor over a SelectorSupplier numbered by the
+        // element's place in the list.
+        JSON_ELEMENT_NAMES.forEachIndexed { index, name ->
+          DescriptorBuilder.element(builder, name, DeferredDescriptor(JsonDescriptorSupplier(index)))
+        }
         Unit
       }
       4 -> {
@@ -60,24 +54,10 @@
           append(value)
         }
       }
-      5 -> {
-        Unit
-      }
       6 -> {
         p1
       }
-      7 -> {
-        Unit
-      }
-      8 -> {
-        Unit
-      }
-      9 -> {
-        Unit
-      }
-      10 -> {
-        Unit
-      }
+      2, 5, 7, 8, 9, 10 -> Unit
       else -> {
         val snapshot = p1 as MapViewSnapshot
         // Does the reverse of the snapshot branch in DispatchingFunction2: a fresh state gets the
@@ -89,4 +69,10 @@
       }
     }
   }
+
+  // The lookup shared by kinds 0 and 1. The result is null when there is no compiled serializer and
+  // the class is not polymorphic.
+  private fun findSerializer(type: KClass<*>) =
+    SerializerLookup.compiledSerializerOrNull(type)
+      ?: if (SerializationSupport.isPolymorphicClass(type)) PolymorphicSerializer(type) else null
 }
